A wholesale return request keeps the caller's line-item list by reference and hands that same list back out. If the screen clears, edits or reuses its list after building the request, the request changes with it. It can then go out with lines that no longer match its own quantity and amount, or with no lines at all.

A request should hold the line items that were handed in at construction or through the setter. Later changes to the caller's list must not reach it. A null list should still stay null, and the header comments should describe this behaviour.

Today both constructors include a plain `this.salReturnDDTOList = salReturnDDTOList;`, and `setSalReturnDDTOList` does the same. The field comment even says so: the reference passed in is stored as is, not copied. The getter comment adds that `getSalReturnDDTOList` returns the stored list itself. So once a request object exists, it and whoever built it share one mutable list.

That matters because of what this object is for. It is the body of a submission: the return model passes it to `stepCreate` or `stepUpdate`, which return an `Observable`. The request is therefore sent some time after it is built.

The view model builds the object and then keeps working with its own state. It calls `setCustStoreId`, `setCustStoreName`, `setCustStoreCode` and `setDocTimeStr` right after the constructor. The list it passes in is almost certainly the live list behind the return screen. Anything that touches that list before the request is serialized also changes the request. That includes clearing the selection after a tap, removing a row, or rebuilding the list for the next return.

The header data does not behave like this. `returnQty` is an `int` and `returnAmt` is a `String`, both copied by value when the object is built. The header and the lines can therefore drift apart. The quantity says one thing while the list, read later, says another.

A concrete case shows the problem. The screen holds a list L with two line items, A and B. The view model builds the request with a quantity of 5 and L as the items, then clears L to reset the screen before the observable runs. Under the present lines, `getSalReturnDDTOList()` on the request now returns an empty list. Serialization sees zero lines while `returnQty` still reads 5. Under the new lines, the request holds its own list built from L at construction time. Clearing L leaves the request with A and B, and the serialized body matches the header.

There is a second, smaller reason. The object implements `Serializable`, but the list a caller passes in need not be serializable. A `subList` view is the usual example. Keeping our own `ArrayList` means the field always holds a plain serializable list, whatever the caller handed in.

The fix belongs in the places where the list enters the object: both constructors and the setter. Rather than write the copy three times, I want one private static helper. It returns null for a null argument and otherwise returns a new `ArrayList` over the given elements. The null case matters. `new ArrayList<>(null)` would throw, and today a null list is legal and stays null. A request built without items must still report null, not an empty list. Otherwise a caller or the server that treats "no list" differently from "empty list" would see a change. With the helper, `setSalReturnDDTOList(null)` gives null from the getter, exactly as now.

I considered copying on the way out as well, or returning an unmodifiable view from the getter. The code argues against that. The getter is documented as giving direct access, and a caller may well add or adjust items through it before submitting. An unmodifiable view would make such calls throw. A fresh copy on every read would make them silently do nothing. Both would break callers that rightly use the getter today.

Copying on the way in fixes the actual hazard, which is sharing with the caller's own list. The getter keeps returning the object's list, so edits made through it still change this request. That stays true; only the comment needs to change, because the list is now the request's own and not the one originally passed in.

The copy is shallow. The `WholesaleReturnSubEntity` instances are the same objects the caller holds. A caller that mutates an individual line after building the request will still see that change in the request. Copying the entries would need knowledge of that class that this file does not have, and it would go beyond what this object needs. I will say plainly in the field comment that the entries themselves are not copied, so nobody reads more into it.

Several comments become false and have to be mended. The class header says no method converts anything and values are stored and returned exactly as given, which no longer holds for the list. The field comment says the reference is stored as is. The getter comment says changes to the returned list change this object's items. I will also add a sentence to the first constructor's doc and to the second constructor's inline note, so each constructor states that the line items are copied. The new import of `java.util.ArrayList` goes next to the existing `java.util.List` import.

Callers keep compiling unchanged. Constructor signatures, getter and setter names, and the field name and type all stay the same. The view model's `new WholesaleReturnUpData(...)` call and its setter calls behave as before for every field except the list. The only observable difference is the intended one: the request no longer follows later changes to the caller's list.

If any code probably relied on that sharing, it would now need to call the setter again with the new list. I think that is unlikely for a submission body, but it still has to be checked in the view model. The JSON a converter produces is unchanged, since an `ArrayList` with the same elements in the same order serializes the same way.

A test should cover three cases. Build the request with a two-element list, then clear the original; the getter must still return two elements, in order. Pass a list through the setter, then add to the original; the request must not grow. Pass null to either constructor or the setter; the getter must return null, not an empty list. A fourth check can confirm that the getter still returns the request's own list: an element added through it should be visible on the next call to the getter.

@@ -5,12 +5,14 @@
  * constructor, so every instance is built by one of the two constructors and then adjusted through
  * setters. The two constructors fill overlapping but different sets of fields: the first sets id,
  * the second sets imgUrl and returnPayWay, and neither sets docTimeStr or the three custStore
- * fields. No method validates, converts or computes anything; values are stored and returned
- * exactly as given.
+ * fields. No method validates or computes anything; values are stored and returned exactly as
+ * given, except that the line-item list is copied when it is handed in, so the request keeps its
+ * own snapshot of the items instead of sharing the caller's list.
  */
 package com.garvivex.dms.api.entity.wholesale;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,20 +132,37 @@
      */
     private String id;
     /**
-     * Line items of the return; the reference passed in is stored as is, not copied.
+     * Line items of the return. The constructors and the setter store a copy of the list they are
+     * given, never the caller's reference, so the items submitted are the ones present at that
+     * moment. The entries themselves are not copied.
      */
     private List<WholesaleReturnSubEntity> salReturnDDTOList;
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it also change this object's
-     * items.
+     * Returns this object's own copy of the line items; changes made through it affect this
+     * request only, not the list originally passed in.
      */
     public List<WholesaleReturnSubEntity> getSalReturnDDTOList() {
         return salReturnDDTOList;
     }
 
+    /**
+     * Replaces the line items with a copy of the given list; a null list is kept as null.
+     */
     public void setSalReturnDDTOList(List<WholesaleReturnSubEntity> salReturnDDTOList) {
-        this.salReturnDDTOList = salReturnDDTOList;
+        this.salReturnDDTOList = copyLines(salReturnDDTOList);
+    }
+
+    /**
+     * Takes a snapshot of the given line items so that later changes to the caller's list, such
+     * as clearing or editing rows on the screen, do not reach this request. A null list stays null
+     * rather than becoming empty, so a request built without items still has none.
+     */
+    private static List<WholesaleReturnSubEntity> copyLines(List<WholesaleReturnSubEntity> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<>(lines);
     }
 
     /**
@@ -154,7 +173,8 @@
      * Every argument except returnQty and the list is a String, so swapped arguments still
      * compile. Note that partWhId comes fourth while whId comes after returnAmt, partition_name
      * fills partWhName and refund_way fills returnSpd. This constructor sets id but leaves imgUrl
-     * and returnPayWay null.
+     * and returnPayWay null. The line items are copied, so later changes to the caller's list do
+     * not reach this request.
      */
     public WholesaleReturnUpData(String creator, int returnQty, String remark, String partWhId, String custName,
                                  String storeId, String createStoreCode, String docType2, String createStoreName,
@@ -181,7 +201,7 @@
         this.storeName = storeName;
         this.returnAmt = returnAmt;
         this.id = id;
-        this.salReturnDDTOList = salReturnDDTOList;
+        this.salReturnDDTOList = copyLines(salReturnDDTOList);
         this.uuId = uuId;
     }
 
@@ -194,7 +214,8 @@
                                  String returnAmt,String returnPayWay,String whId,List<WholesaleReturnSubEntity> salReturnDDTOList,
                                  String uuId) {
         // Unlike the first constructor, this one takes imgUrl and returnPayWay but no id, so id
-        // stays null; whId comes right after returnPayWay in the argument list.
+        // stays null; whId comes right after returnPayWay in the argument list. The line items
+        // are copied here as well, not stored by reference.
         this.creator = creator;
         this.returnQty = returnQty;
         this.remark = remark;
@@ -216,7 +237,7 @@
         this.returnAmt = returnAmt;
         this.returnPayWay = returnPayWay;
         this.whId = whId;
-        this.salReturnDDTOList = salReturnDDTOList;
+        this.salReturnDDTOList = copyLines(salReturnDDTOList);
         this.uuId = uuId;
     }
 
